On a theme page, the title images above the running, upcoming and ended activities can be tapped, but nothing happens. When the running list is long, a user has to scroll past every full-width card to reach the later sections.

Tapping a section's title should fold its cards away, and tapping it again should bring them back. The title itself stays on screen and looks dimmed while its section is folded. Each section folds independently, and the choice should survive pull-to-refresh and recreation of the screen. Everything starts unfolded, as today.

The three title rows already install a click listener on their image, and in all three the body of onClick is empty. A tap on a title is therefore consumed and does nothing. That is the natural spot for a control over the section below it, and the page needs one: the cards sit in one vertical list, so the only way to the upcoming or ended activities is to scroll through everything before them.

The reason a tap cannot do anything useful today lies at the end of modifyData. The DelegateAdapter is a local variable there, it receives the complete mAdapters list once, and it is then set on the RecyclerView. After the method returns, the activity holds no reference of its own through which it could change what is shown. A fold needs that reference, plus a way to tell which grid belongs to which title.

I want to keep mAdapters as the full list for the latest response and derive the visible list from it. Folding then never loses anything: unfolding means computing the visible list again without leaving that grid out. The alternative is to take the grid out of mAdapters and insert it again later, which forces me to remember an index that shifts whenever another section is folded or a section is missing. Copying the list and dropping the folded grids has no such bookkeeping.

Another route would be to send a fresh request on each tap and let modifyData skip the folded sections. That makes a purely visual choice depend on the network, shows a progress state for nothing, and installs a new layout manager, so the scroll position is lost. Reusing the existing DelegateAdapter with setAdapters followed by notifyDataSetChanged, the same pair of calls the code already makes, is cheaper and works offline.

For the state I use a boolean array with one slot per section, indexed by three small constants, and a parallel array holding the grid adapter of each section. The grids are rebuilt on every response, so that second array has to be refilled each time, and the end of modifyData is a good place because all three grid variables are still in scope there. The flags are a field that modifyData never touches, which is exactly what lets a fold survive a pull-to-refresh.

The title handling goes into one helper, bindTitleFold, which takes the image and the section index. All three binds then replace their empty listener with a single call, so the sections cannot drift apart. The listener flips the flag for its section and calls showSections, which builds the visible list and hands it to the adapter.

A folded section needs some cue, otherwise a title with no cards under it looks like a fault. The title is an image supplied by the server, so I cannot add an arrow without a new drawable and a layout change. Dimming the image to half opacity needs neither. The helper sets the alpha on every bind, to 0.5 or 1, so a reused view never keeps the wrong look, and the notifyDataSetChanged after a tap causes the rebind that updates it.

Take a response with a banner, six running, three upcoming and two ended activities, one card each. The full list then has 1 + 1 + 6 + 1 + 3 + 1 + 2 = 15 items, with the upcoming title at position 8. With the present lines, tapping the running title leaves all 15 items and that position as they are. With the new lines, the running grid is left out, 9 items remain, and the upcoming title moves to position 2. A second tap restores the 15 items in the same order.

If the ended section is then folded as well, 7 items remain: the banner, three titles and the three upcoming cards. Unfolding running brings back 13. In every case the tapped title keeps its own position, because only items after it come or go, so the title under the finger should stay roughly where it is when the list changes. That last part depends on how the layout manager picks its anchor and is worth checking on a device.

Empty sections need no special case. Their grid is still stored in the array, but it is not in mAdapters, so removing it from the copy finds nothing and changes nothing. If a section was folded, becomes empty after a refresh and later has activities again, it comes back folded with its title dimmed. That is consistent with the user's last choice, and one tap opens it.

Recreation of the activity is the other way to lose the choice. I save the array in onSaveInstanceState and read it back in onCreate, early, before initView starts the first load, so the first response already respects it. The restored array is accepted only when its length matches the number of sections; otherwise the default of all unfolded stands. A fresh launch has no saved state and so shows every card, as today.

A few costs are acceptable. notifyDataSetChanged rebinds whatever is visible, so the banner and card images may be asked for again after a tap; they should come from the image cache, and the existing code already makes that call on each response. There is also no fold animation. Notifying item ranges would give one, but swapping the adapter list invalidates the layout as a whole, and I would rather not mix the two. A folded section also gives no hint when a refresh adds new activities to it.

Nothing changes for the rest of the program. The view binding class for this activity takes a ThemeActivity and calls its onBack, and that method keeps its name and behaviour; all the new members are private apart from the lifecycle override. No request parameter and no Intent extra is involved. Two comments do need mending: the one on mAdapters, which says its order is the on-screen order, and the one by the adapter, which says every section is handed over.

A test should pin down a few things. With all three sections filled, a tap on each title removes only that section's cards, and a second tap restores the original order. Folding two sections and opening one leaves the other closed. A refresh with a section folded keeps it folded and its title dimmed, while tapping it shows the cards of the new response and not the old one. Recreating the activity keeps the folds, and a first launch has none.

@@ -128,10 +128,32 @@
     String themePageBg;
 
     /**
-     * Section adapters in display order; the list is cleared and refilled on every response, so
-     * its order is the on-screen order.
+     * All section adapters of the latest response in display order; the list is cleared and
+     * refilled on every response. What is on screen is this list without the grids of folded
+     * sections, see showSections.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * Indexes of the foldable sections in mSectionFolded and mSectionGrids.
+     */
+    private static final int SECTION_ONSTART = 0;
+    private static final int SECTION_UNSTART = 1;
+    private static final int SECTION_ONEND = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Saved-state key under which the folded flags survive a recreation of the activity.
+     */
+    private static final String STATE_SECTION_FOLDED = "state_section_folded";
+    /**
+     * Sections the user has folded by tapping their title; responses never reset it, so a fold
+     * also survives pull-to-refresh.
+     */
+    private boolean[] mSectionFolded = new boolean[SECTION_COUNT];
+    /**
+     * Card grid of each section, replaced on every response.
+     */
+    private final BaseDelegateAdapter[] mSectionGrids = new BaseDelegateAdapter[SECTION_COUNT];
+    private DelegateAdapter mDelegateAdapter;
     /**
      * Server lists for running, upcoming and ended activities; each grid adapter reads its list by
      * position while binding, so the list must not change size between building an adapter and
@@ -167,6 +189,15 @@
         binding = ActivityThemeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mContext = this;
+
+        // Restored before initView triggers the first request, so the first response already
+        // respects the folds.
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_SECTION_FOLDED);
+            if (folded != null && folded.length == SECTION_COUNT) {
+                mSectionFolded = folded;
+            }
+        }
 
         // The presenter receives this activity both as a Context and as its view.
         pictureClickPresenter = new PictureClickPresenter(this, this);
@@ -230,6 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_FOLDED, mSectionFolded);
     }
 
     public void onBack(View v) {
@@ -447,12 +484,7 @@
                 super.onBindViewHolder(holder, position);
                 ImageView activityTv = holder.getView(R.id.vlayout_theme_title);
                 GlideUtil.getInstance().loadImage(mContext, activityTv, data.getImage().getOnstart(), 0);
-                activityTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindTitleFold(activityTv, SECTION_ONSTART);
             }
         };
         // Title and grid are both skipped when the running list is empty, so an empty section
@@ -572,12 +604,7 @@
                 super.onBindViewHolder(holder, position);
                 ImageView activityTv = holder.getView(R.id.vlayout_theme_title);
                 GlideUtil.getInstance().loadImage(mContext, activityTv, data.getImage().getUnstart(), 0);
-                activityTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindTitleFold(activityTv, SECTION_UNSTART);
             }
         };
         if (articleTwo.size() > 0) {
@@ -673,12 +700,7 @@
                 super.onBindViewHolder(holder, position);
                 ImageView activityTv = holder.getView(R.id.vlayout_theme_title);
                 GlideUtil.getInstance().loadImage(mContext, activityTv, data.getImage().getOnend(), 0);
-                activityTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindTitleFold(activityTv, SECTION_ONEND);
             }
         };
         if (articleThree.size() > 0) {
@@ -766,15 +788,51 @@
         // Allows up to 7 recycled views of view type 0 in the pool that was just attached.
         viewPool.setMaxRecycledViews(0, 7);
 
-        // The DelegateAdapter is built on this layout manager; every section adapter is handed
-        // over in one setAdapters call, in list order.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        delegateAdapter.setAdapters(mAdapters);
-        delegateAdapter.notifyDataSetChanged();
+        // Title taps find their grid by section index, so the grids of this response replace the
+        // previous ones here.
+        mSectionGrids[SECTION_ONSTART] = articleOneAdapter;
+        mSectionGrids[SECTION_UNSTART] = articleTwoAdapter;
+        mSectionGrids[SECTION_ONEND] = articleThreeAdapter;
+
+        // The DelegateAdapter is built on this layout manager; showSections hands over the
+        // section adapters in list order, without the grids of folded sections.
+        mDelegateAdapter = new DelegateAdapter(layoutManager, true);
+        showSections();
 
         // Setting a new adapter replaces whatever the previous response installed, so no section
         // from an older response survives a refresh.
-        mRecyclerView.setAdapter(delegateAdapter);
-
+        mRecyclerView.setAdapter(mDelegateAdapter);
+
+    }
+
+    /**
+     * Makes a title image fold and unfold the cards of its section; the image is dimmed while the
+     * section is folded.
+     */
+    private void bindTitleFold(ImageView titleIv, final int section) {
+        // Set on every bind so that a reused view never keeps the look of an earlier state.
+        titleIv.setAlpha(mSectionFolded[section] ? 0.5f : 1f);
+        titleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSectionFolded[section] = !mSectionFolded[section];
+                showSections();
+            }
+        });
+    }
+
+    /**
+     * Shows mAdapters without the grids of folded sections. The grid of an empty section is not in
+     * mAdapters, so removing it from the copy has no effect.
+     */
+    private void showSections() {
+        List<DelegateAdapter.Adapter> visibleAdapters = new LinkedList<>(mAdapters);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (mSectionFolded[i]) {
+                visibleAdapters.remove(mSectionGrids[i]);
+            }
+        }
+        mDelegateAdapter.setAdapters(visibleAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 }
